Photo editor filters are all or nothing: a chosen filter is applied at full force, with no softer version. Let the screen choose how strongly a filter shows, from none to full, for both the preview and the saved picture, while existing calls behave as now.

At present applyToImageView passes colorMatrix unchanged to applyColorMatrix, which wraps it in a ColorMatrixColorFilter. Nothing between the chosen filter and the view can weaken it. The editor screen also passes a filter's matrix directly to applyToBitmap for the final picture, so the same limit probably applies there.

A colour matrix is linear, so a softer filter is a weighted mix of the identity matrix and the filter's matrix, entry by entry. identity() already supplies the neutral end. Lowering the view's alpha instead would fade the whole photo, and drawing the filtered picture over the plain one would need a second layer in the preview. Mixing the matrix gives preview and saved picture the same numbers, so I put it in one private helper and add a variant with a strength argument to each of the two entry points. The existing signatures stay, so current calls still resolve to them.

Take a matrix with a red scale of 0.9 and a red offset of -10. Today red 200 becomes 170, and that is the only result on offer. At strength 0.5 the mixed entries are 0.95 and -5, so red 200 becomes 185, halfway between 200 and 170. At strength 1 the mix returns the filter's own entries, and at 0 it returns the identity. I write the mix as two weighted terms so that both ends come out exact instead of carrying a rounding error from a subtraction.

A strength of 1.4 is treated as 1 and a negative one as 0, since going past the ends would exaggerate or invert the filter. The mix must go into a fresh array: the filter matrices are shared, and writing into one would weaken that filter for good. applyColorMatrix ignores a null matrix, so the new view variant has to check for null before mixing to do the same. Tests should pin both ends, the halfway values, the clamping and that the input array is untouched. The screen still needs a control that supplies the strength.

@@ -46,6 +46,18 @@
         return new ColorMatrix().getArray();
     }
 
+    /**
+     * Mixes colorMatrix with the identity into a new array: 0 is the original photo, 1 the full filter.
+     */
+    private static float[] withStrength(float[] colorMatrix, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        float[] mixed = identity();
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mixed[i] * (1f - s) + colorMatrix[i] * s;
+        }
+        return mixed;
+    }
+
     public static void applyColorMatrix(ImageView imageView, float[] matrix) {
         if (imageView != null && matrix != null) {
             imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -54,6 +66,16 @@
 
     public static void applyToImageView(ImageView imageView, float[] colorMatrix) {
         applyColorMatrix(imageView, colorMatrix);
+    }
+
+    public static void applyToImageView(ImageView imageView, float[] colorMatrix, float strength) {
+        if (colorMatrix != null) {
+            applyColorMatrix(imageView, withStrength(colorMatrix, strength));
+        }
+    }
+
+    public static Bitmap applyToBitmap(Bitmap src, float[] colorMatrix, float strength, boolean recycleSource) {
+        return applyToBitmap(src, withStrength(colorMatrix, strength), recycleSource);
     }
 
     /**
